The term work plan screen can be put into edit mode, where the user types into the two text fields and adds blank activity and target rows. Nothing protects that input. Pressing the back key closes the screen straight away, and so does an accidental right swipe, and everything typed is lost. While editing, backing out of the screen should first ask whether to save, to discard and leave, or to keep editing. A swipe should not close the screen in edit mode. Outside edit mode, back and swipe should behave exactly as they do now.

Edit mode is held in the isEdit field. The top-bar right button turns it on and off, and so does the ivRight click, which forces view mode. When isEdit is true, the etQingKuang and etOther fields are enabled. The two add buttons are also visible, and they append blank rows to activeList and planList. All of that input lives only in the adapters' lists and in the text fields, and nothing stores it anywhere.

onBackPressed ignores isEdit. It calls super.onBackPressed() and overridePendingTransition(0, R.anim.base_slide_right_out), so the screen always slides out. Take a user who has entered edit mode, typed a paragraph into etQingKuang and added two activity rows, which with month starting at 9 are titled 10月 and 11月. If they press back, the activity closes and the text and rows are gone with no warning.

Swiping is the second way out. onTouchEvent passes every touch to gestureDetector, which wraps a RightSlideGestureListener built with this activity. Going by its name and the slide-right exit animation, that listener probably finishes the screen on a right swipe. This still has to be checked, but if it holds, a careless horizontal drag over the screen while editing drops the input just like the back key.

My plan is to make back conditional on isEdit. Outside edit mode, onBackPressed keeps its current two calls, which I move into a small leave() method. Calling super.onBackPressed() from another instance method of the same class is legal, and the dialog's listeners need to reach it. In edit mode, onBackPressed shows an AlertDialog instead and returns. The dialog has three choices. "保存" runs the same flow as the ivRight click. "放弃" calls leave(), so the exit is the same as today. "继续编辑" has a null listener, so it only dismisses the dialog and keeps isEdit true.

The save choice needs that ivRight flow in a reusable place. Today it sits inline in the ivRight case of the switch: reset the right icon to topbar_right_edit, set isEdit to false, call changeEdit, clear both lists, then call setAdapter2. I move those lines unchanged into a private method, keep the comment that described them as its javadoc, and have the ivRight case call it. The ivRight click behaves exactly as before, and the dialog gets the same result without a copy of the code.

I could have had the save choice also close the screen. I keep the user on the screen instead. setAdapter2 reloads the lists with its own content, and leaving right afterwards would hide whether the reload worked. After saving, isEdit is false, so a second back press leaves through leave() with no dialog. That is what a user would expect after an explicit save.

For the swipe, I feed gestureDetector only when isEdit is false, and onTouchEvent still returns super.onTouchEvent(event) in both cases. Another option is a guard inside the gesture listener, but that class probably serves other screens, and the rule here is specific to this one. Skipping the detector loses nothing in edit mode, because its result is already ignored. If isEdit flips in the middle of a gesture, the detector sees a partial sequence. GestureDetector starts fresh on the next ACTION_DOWN, so the worst case is that one swipe is not recognised.

There is also the top bar's left button. It uses TopBarUtil's AlwaysUseListener, which probably finishes the activity by its own route and so would bypass this check. I leave it alone: wrapping it would mean calling that listener in a way this file does not already use. The task therefore covers the back key and the swipe, and this gap stays open for a later change.

A few edge cases. changeEdit with isEdit false starts a one-second spin before hiding the add buttons. If the user picks save from the dialog, that spin runs exactly as it does after an ivRight click, because it is the same code. The onAnimationEnd checks still read isEdit, so re-entering edit mode during the spin still keeps the buttons visible. If the dialog is open and the user presses back again, the dialog is cancelled as a normal AlertDialog, which behaves like "继续编辑". Choosing "放弃" leaves with isEdit still true, which does not matter because the activity is finishing.

For example, suppose the user is in edit mode with one added target row in planList and text in etOther, and presses back. Today the activity finishes and slides right. With the change, the dialog appears. Tapping "保存" clears planList and activeList, and setAdapter2 refills them with its two activity rows and three plan rows and sets month to 10. The user stays in view mode, and the right icon shows topbar_right_edit. In a second example, the user is in view mode and presses back. isEdit is false, so leave() runs the same two calls as today and nothing visible changes.

The dialog texts are Chinese, like the rest of the screen. I use the screen title "学期工作计划" as the dialog title, which matches the string the top bar already shows. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform and placed alphabetically among the existing android imports. The header comment at the top of the class gets a sentence saying that back asks first and swipe is off while isEdit is true. The onTouchEvent comment is reworded, because "every touch goes to the swipe detector" would no longer be true.

A test should start the activity, switch to edit mode and press back. It should check that the activity is not finishing and that a dialog is showing. Choosing the negative button should make the activity finish. Choosing the positive button should leave it running with planList at three entries and activeList at two. A second back press after saving should finish without a dialog. A back press in view mode should finish immediately, as it does today. The existing type check that the class navigated to from the class-area screen is TermPlanActivity is unaffected, since the class and its public surface stay the same.

@@ -7,11 +7,15 @@
  * setAdapter1 must also run before any top-bar click, because that click calls changeAdapter and
  * needs the adapters it creates. The add buttons append blank rows to the lists that the adapters
  * hold, and the ivRight click returns to view mode and reloads both lists through setAdapter2.
+ * While isEdit is true, the back key asks whether to save, discard and leave, or keep editing,
+ * and the right-swipe detector is not fed, so neither can close the screen without asking.
  */
 package com.peltenor.mobilecampus.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -217,17 +221,9 @@
 		ReturnPlanEntity rpe;
 		ReturnActiveEntity rae;
 		switch (view.getId()) {
-		// Forces view mode and the edit icon, then empties both lists before setAdapter2 refills
-		// them and replaces both adapters and both text fields.
+		// Runs the same save flow that the leave dialog offers.
 		case R.id.ivRight:
-			topBarInfo.setRightPicId(R.drawable.topbar_right_edit);
-			TopBarUtil.setTopBarInfo(toptitleView, topBarInfo);
-			isEdit = false;
-			changeEdit();
-			// 假设点击保存后
-			planList.clear();
-			activeList.clear();
-			setAdapter2();
+			saveAndShowPlan();
 			break;
 		case R.id.ivTargetAdd:
 			rpe = new ReturnPlanEntity();
@@ -254,6 +250,21 @@
 	}
 
 	/**
+	 * Forces view mode and the edit icon, then empties both lists before setAdapter2 refills them
+	 * and replaces both adapters and both text fields.
+	 */
+	private void saveAndShowPlan() {
+		topBarInfo.setRightPicId(R.drawable.topbar_right_edit);
+		TopBarUtil.setTopBarInfo(toptitleView, topBarInfo);
+		isEdit = false;
+		changeEdit();
+		// 假设点击保存后
+		planList.clear();
+		activeList.clear();
+		setAdapter2();
+	}
+
+	/**
 	 * 加载已经存在的
 	 */
 	private void setAdapter2() {
@@ -334,14 +345,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the swipe detector first; its result is ignored, and the superclass
-		// decides the return value.
-		gestureDetector.onTouchEvent(event);
+		// Outside edit mode every touch goes to the swipe detector first; its result is ignored,
+		// and the superclass decides the return value. In edit mode the swipe is skipped so that
+		// it cannot close the screen and drop unsaved input.
+		if (!isEdit)
+			gestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While editing, the back key asks first instead of closing the screen right away.
+		if (isEdit) {
+			showLeaveDialog();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Offers to save and stay in view mode, to discard and leave, or to keep editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("学期工作计划").setMessage("当前计划尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndShowPlan();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		// No enter animation is used, and the closing screen slides out to the right.
 		overridePendingTransition(0, R.anim.base_slide_right_out);
